The factory is configured by a bare integer and two untyped objects, and nothing checks that they fit together. A caller that passes a View where style 0 expects Resources, or a Fragment where the plain style expects a View, gets no complaint until the ViewSwitcher asks for a view, and then fails with a ClassCastException far from the mistake. The two label styles are also tangled inside one long makeView. I want typed ways to ask for each style, and a mismatched configuration should be rejected with a clear message as soon as the factory is built. Correct existing calls must behave as today.

Today makeView branches on caseIndex. Any non-zero value casts source to View and builds a plain centered, single-line white label in that view's context. Index 0 casts the fragment field to Fragment and source to Resources, then builds the bold, ellipsized label with the leading icon, side padding from one dimension, icon padding from another and a pixel text size. The constructor only stores its three arguments, so the casts in makeView are the first and only place where the types are looked at.

The cause of the trouble is that the contract lives in a header comment and a cast. The constructor takes Object twice, so the compiler cannot help, and the failure is deferred to whenever makeView first runs. A ViewSwitcher asks its factory for its two children when the factory is installed, and again if views are rebuilt, so the exception surfaces inside framework code with a stack that points at a cast rather than at the bad construction call. The argument order adds to the risk: source comes before fragment in the constructor, but the header describes fragment first, and style 0 puts Resources in source, which is easy to swap.

I want two things. First, typed entry points: one that takes a Fragment and its Resources and builds style 0, and one that takes a View and builds the plain style. These are static methods that simply call the existing constructor with the right index and order, so they cannot get the order wrong. Second, the constructor itself checks that the objects match the index and throws IllegalArgumentException with a message naming what the style needs. That way even callers who keep using the three-argument constructor find out at the line that made the mistake.

I considered dropping the Object constructor and keeping only typed ones, but the constructor and the three public fields are part of the class's surface and other code may build or read them directly, so they stay as they are. I also considered a separate class per style, which would be cleaner in isolation, but it would split one ViewFactory into several types and force every caller to change. Keeping one class with validation plus static helpers is compatible and still gives the type safety I want for new code.

Inside, makeView becomes a small dispatcher: for a non-zero index it hands the cast View to a private static method for the plain label, otherwise it hands the cast Fragment and Resources to a private static method for the icon label. The bodies keep every call, value and order they have now; only the locals that used to be cast from this.fragment and this.source become the fragment and resources parameters. Making both helpers static guarantees they read nothing from the fields except what is passed in, which also keeps the existing note that the plain style never reads the fragment field true. The comment that the icon gap comes from the fragment's resources and not from source needs rewording, since source is now the resources parameter, and the header's last sentence, which promises a ClassCastException, becomes false and must describe the construction-time check instead.

The checks follow the branch exactly. For index 0 both fragment must be a Fragment and source must be Resources. For any other index only source is checked, as a View; fragment stays unchecked because that style ignores it, and passing null there is normal. Because instanceof rejects null, a null source or a null fragment for style 0 now fails at construction. Before, a null fragment for style 0 would have thrown from requireContext inside makeView, and a null View would probably have failed in CommonUtils.getViewContext; either way it failed later and less clearly. Index values other than 0 and 1 keep meaning the plain style, so nothing that works today starts throwing.

Two examples. Constructing with index 0, a View as source and a Fragment as fragment succeeds today and blows up with a ClassCastException on the first makeView; with the check it throws IllegalArgumentException at once with the message "Style 0 needs a Fragment and a Resources source". Constructing with index 1, a TextView as source and null as fragment passes the check and makeView returns the same single-line, centered, white TextView built in that view's context as before; the plain-label helper produces exactly that.

The only behaviour a caller can notice is the earlier IllegalArgumentException for mismatched or null arguments, which replaces a later ClassCastException or NullPointerException. Correct configurations produce the same views with the same padding, drawables, tint and text size, since those lines are carried over unchanged.

Tests should pin down that each typed helper yields a factory with the expected caseIndex and field placement, that both styles still produce their current views, that swapped arguments for style 0 and a non-View source for the plain style throw IllegalArgumentException from the constructor, that a null fragment is accepted for the plain style, and that an index like 2 with a View still builds the plain label.

@@ -3,7 +3,9 @@
  * treats fragment as a Fragment and source as Resources, and builds a centered, bold, single-line,
  * end-ellipsized white label with a leading icon, side padding and a pixel-sized text. Any other
  * index treats source as a View and builds a plain centered single-line white label in that view's
- * context. The stored objects must match the index, or makeView fails with a ClassCastException.
+ * context. The constructor checks that the stored objects match the index and throws an
+ * IllegalArgumentException otherwise; forIconLabel and forPlainLabel build matching factories
+ * without the caller having to pick the index or the argument order.
  */
 package app.core;
 
@@ -30,26 +32,49 @@
 
     @NeverInline
     public TextViewFactory(int caseIndex, Object source, Object fragment) {
+        if (caseIndex == 0) {
+            if (!(fragment instanceof Fragment) || !(source instanceof Resources)) {
+                throw new IllegalArgumentException("Style 0 needs a Fragment and a Resources source");
+            }
+        } else if (!(source instanceof View)) {
+            throw new IllegalArgumentException("Style " + caseIndex + " needs a View source");
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.source = source;
     }
 
+    /** Builds style 0: the bold, ellipsized label with the leading icon. */
+    public static TextViewFactory forIconLabel(Fragment fragment, Resources resources) {
+        return new TextViewFactory(0, resources, fragment);
+    }
+
+    /** Builds the plain centered label in the context of the given view. */
+    public static TextViewFactory forPlainLabel(View view) {
+        return new TextViewFactory(1, view, null);
+    }
+
     @Override
     public final View makeView() {
         if (caseIndex != 0) {
-            // This branch never reads the fragment field.
-            Context context = CommonUtils.getViewContext((View) source);
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            StateSetter.applyTextColor(context, textView, R.color.bds_white);
-            return textView;
+            // This style never reads the fragment field.
+            return makePlainLabel((View) source);
         }
-        Fragment fragment = (Fragment) this.fragment;
+        return makeIconLabel((Fragment) fragment, (Resources) source);
+    }
+
+    private static TextView makePlainLabel(View view) {
+        Context context = CommonUtils.getViewContext(view);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        StateSetter.applyTextColor(context, textView, R.color.bds_white);
+        return textView;
+    }
+
+    private static TextView makeIconLabel(Fragment fragment, Resources resources) {
         Context context2 = fragment.requireContext();
         TextView textView2 = new TextView(context2);
-        Resources resources = (Resources) this.source;
         // The same gap is used for the left and the right padding below.
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap);
         // Wrap width, match height (-2, -1).
@@ -57,7 +82,8 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView2.setLayoutParams(layoutParams);
         textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.instagram_facebook_circle_filled_16, 0, 0, 0);
-        // The gap between icon and text comes from the fragment's resources, not from source.
+        // The gap between icon and text comes from the fragment's resources, not from the
+        // resources argument.
         textView2.setCompoundDrawablePadding(UiHelpers.getFragmentResources(fragment).getDimensionPixelOffset(R.dimen.abc_action_bar_elevation_material));
         textView2.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
         textView2.setGravity(Gravity.CENTER);
